Shutting down CAF is all or nothing. If one component throws, those after it are never asked to stop, and the log blames only "CAF". Time spent stopping authentication is also not charged to the caller's limit, and the back end can be handed a zero or negative wait.

Every component should be asked to stop, in today's order, whatever happens to the earlier ones. The back end should get only the time really left, always at least one millisecond. Start and shutdown failure messages should name the component, and the shutdown exit trace should say how many failed.

shutdownCAF stops four things in a fixed order: device capabilities, authentication, the back end and the content manager. All four calls sit in one try block with one catch for Exception. That is the root of the main problem: the first exception jumps straight to the catch, and whatever comes later in the sequence is never called. The existing comment says as much about the back end and the content manager, so the behaviour is known but not dealt with.

The worst case is a failure in the first step. If DeviceCapabilitiesWrapper throws, then AuthWrapper, BackEndManager and ContentManager all stay up. Device capabilities look like the least essential of the four to a clean exit, while the back end and the content manager probably hold connections and stored state. A fault in the least important place therefore does the most harm.

The second problem is the time budget. The method takes a maximum wait, gives device capabilities half of it, then works out the remainder. But that remainder is computed before AuthWrapper.shutdown() runs and is used after it. Whatever authentication takes is never subtracted, so the back end is promised time that has already gone.

With a limit of 10000 ms, suppose device capabilities take 4000 ms and authentication takes 3000 ms. At present timeRemaining is fixed at 6000 before authentication begins, the back end receives 6000, and these three steps together can run to 13000 ms. When the remainder is measured immediately before the back end call, it receives 3000 and the total comes back to the 10000 ms the caller asked for.

The same subtraction can also go below zero, which the present comment admits. If device capabilities overrun and take 12000 ms of a 10000 ms limit, the back end is handed -2000. What BackEndManager does with a negative number still has to be checked, but the standard library's own timed waits reject negative values, so an exception there is quite possible. Under the present structure that would also cost the content manager its shutdown.

I therefore want a floor on the remainder, and I choose 1 rather than 0. Zero is an awkward value for a wait, because Object.wait(0) and Thread.join(0) both mean waiting without limit. If the back end passes its argument on to something like that, a floor of zero would turn an exhausted budget into an endless shutdown. One millisecond is safe under either reading. In the overrun example the back end gets 1 instead of -2000.

A caller that passes 0 is affected by this as well. Device capabilities still receive 0, since half of zero is zero and I leave that step's share alone. The back end, which at present gets zero or slightly less, will get 1. For a parameter documented as a maximum time to wait, that is as close to no waiting as makes a difference, and it is better defined than a small negative number.

For the isolation itself, I give each of the four calls its own try and catch inside the existing outer try. The outer one remains only for its finally, which writes the exit trace. I considered describing each step as an object and running them in a loop, but with four steps, two of them static calls and two taking a wait, that would be more machinery than the problem needs. Written out, the order stays readable from top to bottom.

That order does not change. Going on after a failure is reasonable precisely because the sequence already puts device capabilities first and the content manager last, so each later component is stopped at the point where it would have been stopped anyway. A later step may still fail as a consequence of an earlier one, and then it produces its own log entry rather than silence. I keep catching Exception and not Throwable, so an Error still leaves the method after the finally has run.

Because there can now be several failures in one shutdown, the message has to distinguish them. Today ESM_CADM_004 is built with the fixed text "CAF", so the reader has to work out the culprit from the stack trace. I pass a component name instead, for example "CAF AuthWrapper". Keeping "CAF" at the front means a search of the log for that word still finds the entry. The logging moves into one small private method, which keeps the same message key, the same SEVERE level and the same shutdownCAF method name.

startCAF has the same blind spot: ESM_CADM_003 is also given only "CAF", whichever of the five startup calls fails. A local variable that holds the name of the component being started solves this with one assignment before each call. It begins as plain "CAF", so a failure while the initialization status message is being reset reads just as it does now. If BackEndMonitor throws, the message names "CAF BackEndMonitor". I do not isolate the start steps from one another, because a start that carries on past a missing component is a different and worse behaviour.

I also thought about having a failed start stop whatever had already come up. I leave that out. The main task holds the CAFAdmin instance and probably calls shutdownCAF itself when startup goes wrong, in which case each component would be stopped twice, and whether they all tolerate that still has to be checked. Making shutdownCAF reach every component already helps in that situation: a component that objects to being stopped before it was started no longer blocks the rest.

The method still returns nothing and still does not throw for a failed component, so callers need no change. To make the overall result easy to see, the exit trace gains a count of failed components after the elapsed time. If device capabilities throw and the others succeed, today there is one SEVERE entry about "CAF" and three components are left untouched. Afterwards there is one entry naming "CAF DeviceCapabilitiesWrapper", the other three are asked to stop, and the trace ends with a count of 1.

A test should pin down three things. With any single component made to throw, the other three must still be called, in the same order, and the message must carry the name of the one that failed. With a slow authentication step, the wait handed to the back end must be reduced by the time that step took, and with an overrun it must be exactly 1. For startup, a failure in each of the five calls should produce its own name. Since the components are reached through static methods and singletons, such a test probably needs stand-ins for them, which is a matter for the test setup rather than for this class.

@@ -27,6 +27,15 @@
     private static CAFAdmin instanceSelf = new CAFAdmin();
 
     /**
+     * Names under which the components appear in the start and shutdown failure messages.
+     */
+    private static final String NAME_CONTENT_MANAGER = "CAF ContentManager";
+    private static final String NAME_BACK_END_MANAGER = "CAF BackEndManager";
+    private static final String NAME_BACK_END_MONITOR = "CAF BackEndMonitor";
+    private static final String NAME_AUTH = "CAF AuthWrapper";
+    private static final String NAME_DEVICE_CAPABILITIES = "CAF DeviceCapabilitiesWrapper";
+
+    /**
      * Method to get reference to the (static) CAFAdmin class
      *
      * @return reference to the CAFAdmin singleton object
@@ -47,7 +56,8 @@
     // < /action >
 
     /**
-     * Method to shutdown all CAF-related components.
+     * Method to shutdown all CAF-related components. Every component is asked to shut down, even if
+     * an earlier one fails; each exception is logged and not passed on to the caller.
      *
      * @param msTimeToWait long maximum time to wait in milliseconds
      */
@@ -57,36 +67,48 @@
             XLog.zIMPLentering("com.pelrara.sync.caf.admin", "CAFAdmin", "shutdownCAF", 79, 0,
                     "Wait up to " + msTimeToWait + "ms");
         }
-        // The start time lets the second shutdown phase get only what is left of the overall
-        // budget.
+        // The start time lets the back end get only what is left of the overall budget.
         long timeStart = System.currentTimeMillis();
-        long timeRemaining = msTimeToWait;
+        int failureCount = 0;
         try {
             // Device capabilities get at most half the budget; for example, with 10000 ms it may
             // take up to 5000 ms.
-            DeviceCapabilitiesWrapper.getInstance().shutdown(timeRemaining/2); //wait up to 1/2 timeout for device capabilities
-            // The remainder is measured, not assumed: if that step took 7000 of 10000 ms, 3000 ms
-            // is left. A slow step can make this zero or negative.
-            timeRemaining = msTimeToWait - (System.currentTimeMillis() - timeStart);
-
-            // Steps run in sequence inside one try, so an exception here skips the back end and
-            // content manager shutdowns.
-            AuthWrapper.shutdown();
-            BackEndManager.getInstance().shutdown(timeRemaining);
-            ContentManager.shutdown();
-        }
-        // < pitfall condition = "Errors in shutdown." >
-        // /pitfall>
-        catch (Exception ex) {
-            String msg = MsgResource.getMessage("ESM_CADM_004", "CAF", ex.toString());
-            if (XLog.isLoggable(XLog.SEVERE)) {
-                XLog.zIMPLerror("com.pelrara.sync.caf.admin", "CAFAdmin", "shutdownCAF", 107, 0, msg, ex);
+            // Each step has its own try, so a component that fails does not keep the later ones
+            // from being shut down.
+            try {
+                DeviceCapabilitiesWrapper.getInstance().shutdown(msTimeToWait/2); //wait up to 1/2 timeout for device capabilities
+            } catch (Exception ex) {
+                logShutdownFailure(NAME_DEVICE_CAPABILITIES, ex);
+                failureCount++;
+            }
+
+            try {
+                AuthWrapper.shutdown();
+            } catch (Exception ex) {
+                logShutdownFailure(NAME_AUTH, ex);
+                failureCount++;
+            }
+
+            // The remainder is measured right before it is used: if the steps above took 7000 of
+            // 10000 ms, 3000 ms is left.
+            try {
+                BackEndManager.getInstance().shutdown(getTimeRemaining(timeStart, msTimeToWait));
+            } catch (Exception ex) {
+                logShutdownFailure(NAME_BACK_END_MANAGER, ex);
+                failureCount++;
+            }
+
+            try {
+                ContentManager.shutdown();
+            } catch (Exception ex) {
+                logShutdownFailure(NAME_CONTENT_MANAGER, ex);
+                failureCount++;
             }
         } finally {
             if (XLog.isLoggable(XLog.FINEST)) {
                 XLog.zIMPLexiting("com.pelrara.sync.caf.admin", "CAFAdmin", "shutdownCAF", 111, 0,
                         "Wait up to " + msTimeToWait + "ms", "Elapsed time: "
-                        + (System.currentTimeMillis() - timeStart) + "ms");
+                        + (System.currentTimeMillis() - timeStart) + "ms, failed components: " + failureCount);
             }
         }
     }
@@ -107,27 +129,34 @@
         if (XLog.isLoggable(XLog.FINEST)) {
             XLog.zIMPLentering("com.pelrara.sync.caf.admin", "CAFAdmin", "startCAF", 126, 0);
         }
+        // The component being started, so that a failure message can name it.
+        String componentName = "CAF";
         try {
             // The status message is reset before any component starts.
             MainTaskUtil.setInitializationStatusMessage(null, true);
 
             // The content manager starts first and the back end manager next; shutdown runs in
             // roughly the reverse order.
+            componentName = NAME_CONTENT_MANAGER;
             ContentManager.startup();
+            componentName = NAME_BACK_END_MANAGER;
             BackEndManager.getInstance().startup();
 
             // the monitor is started after the components it watches
+            componentName = NAME_BACK_END_MONITOR;
             BackEndMonitor.getInstance().startup();
 
+            componentName = NAME_AUTH;
             AuthWrapper.startup();
 
+            componentName = NAME_DEVICE_CAPABILITIES;
             DeviceCapabilitiesWrapper.getInstance().startup();
         }
         // < pitfall condition = "Component start failure." >
         // Throw ComponentNotStartedException
         // < /pitfall >
         catch (Exception ex) {
-            String msg = MsgResource.getMessage("ESM_CADM_003", "CAF", ex.toString());
+            String msg = MsgResource.getMessage("ESM_CADM_003", componentName, ex.toString());
             if (XLog.isLoggable(XLog.SEVERE)) {
                 XLog.zIMPLerror("com.pelrara.sync.caf.admin", "CAFAdmin", "startCAF", 145, 0, msg, ex);
             }
@@ -143,4 +172,30 @@
         }
     }
 
+    /**
+     * Method to get what is left of an overall time budget.
+     *
+     * @param timeStart long time in milliseconds at which the budget started to run
+     * @param msBudget long overall budget in milliseconds
+     * @return the milliseconds left, but at least 1, because a wait of zero often means "no limit"
+     */
+    private static long getTimeRemaining(long timeStart, long msBudget) {
+
+        return Math.max(1L, msBudget - (System.currentTimeMillis() - timeStart));
+    }
+
+    /**
+     * Method to log that one component failed to shut down.
+     *
+     * @param componentName String name of the component for the message
+     * @param ex Exception thrown by the component
+     */
+    private static void logShutdownFailure(String componentName, Exception ex) {
+
+        String msg = MsgResource.getMessage("ESM_CADM_004", componentName, ex.toString());
+        if (XLog.isLoggable(XLog.SEVERE)) {
+            XLog.zIMPLerror("com.pelrara.sync.caf.admin", "CAFAdmin", "shutdownCAF", 107, 0, msg, ex);
+        }
+    }
+
 } // end public class CAFAdmin
